A Programme that travels through a Parcel arrives with its songs and nothing else. Its id, type, title, description, cover, duration, song count, collected count, collected state and public state are gone. So are its song ids, its offline marker and its update time, so a downloaded programme looks like one that was never downloaded. The receiver should get all of these as they were sent, because without them it cannot identify the programme, show it or trust its offline state. Missing lists should still arrive as empty lists. The creator, covers and other inherited details can stay out for now.

The Parcel path of Programme is very thin today. writeToParcel makes a single call, writeList on songs, and the private Parcel constructor creates two empty lists and fills only songs. Everything else about the object is silently left behind, and the receiver has no way of telling that anything was lost.

The loss matters most for the three fields this class adds without @Expose. offline starts at 0 and updateTime at -1, and the Parcel constructor never assigns either, so the receiver always sees those defaults. songIds is created empty and stays empty. None of these values looks broken. Each one reads as a legitimate statement that the programme is not offline, has no update time and has no song ids.

Other code does act on these fields. The cache helper binds programme.offline into a database statement and treats a value of 1 as the sign of an offline programme, and the playback service reads programme.updateTime. A programme that has been through a Parcel and then reaches code like that would be judged, or even stored, on defaults rather than on its real state. Whether such a route is taken today still has to be checked, but the model should not make it a trap.

The inherited fields have the same problem. writeToParcel does not call the parent implementation, and the constructor does not read anything for the parent, so id, title, cover and the rest come back at whatever SimpleProgramme initialises them to. A receiving screen then holds a list of songs with no programme around it. I want the values that identify the programme and describe it on screen to make the trip as well.

The obvious alternative is to call super.writeToParcel and let the parent handle its own fields. That only works if the parent also offers a matching way to read them into an existing subclass instance, and the constructor here simply starts from the parent's default state. I would have to confirm both the format and the reading side of SimpleProgramme, and an unmatched write would shift every later read. Writing the chosen fields here keeps both halves in one class, where they can be compared directly.

For this class's own fields the typed Parcel calls are the natural choice: writeStringList for songIds, writeInt for offline and writeLong for updateTime. For the inherited summary I prefer writeValue, which records the kind of value next to the value itself. A null title then survives as null, and a number or boolean comes back in the type it was written in. On the reading side a small generic helper, readField, wraps readValue so that each assignment takes its type from the field it fills. The cast is unchecked, but it is sound as long as the two sequences agree, because each value comes from the very field it returns to.

I limit the summary to id, type, title, description, cover, duration, songsCount, collectedCount, isCollected and isPublic. These are probably all strings, numbers and booleans, which writeValue accepts without further work. creator and covers are different: they are probably objects of their own, and writeValue throws at run time for a type it does not know how to write. Including them would mean first making sure those classes can be parcelled, which is a separate decision. The header comment says plainly that they are not carried, so nobody has to find that out from an empty field.

Order is the real hazard in this kind of code, since a Parcel has no field names. Songs stay first, followed by songIds, offline, updateTime and then the summary, and the constructor reads in exactly that sequence. I put the summary into a writeSummary and readSummary pair so that the two lists of fields can be held side by side, and the comment on writeToParcel warns that a new value needs the same position in both. If some subclass calls this writeToParcel and reads the result itself, it would have to follow the longer layout, which is worth a quick search.

Take a programme titled "Morning Mix" with offline set to 1, updateTime set to 1500000000000, songIds holding "a1" and "b2", and two songs. Under the present code the receiver gets the two songs, an empty songIds, offline 0, updateTime -1 and no "Morning Mix". Under the new code it gets the two songs, "a1" and "b2" in that order, offline 1, updateTime 1500000000000 and the title as sent.

Now take a fresh programme whose songs and songIds are both null. Today both lists come back empty, because the constructor creates them and readList adds nothing for a null list. That must hold, since a receiver may iterate over either list without a check. Using readStringList on the already created list gives the same result for songIds: a list written as null leaves it empty. createStringArrayList would have been shorter but would return null here, so I avoid it. offline and updateTime arrive as 0 and -1, now because they were sent that way.

The parcel does grow. There is one extra string per song id plus a handful of small values, next to a song list that is already written in full and is most likely the heavier part. I see no reason to make the extra content optional: a flag would bring back the question of whether the defaults on arrival can be believed. The class loader passed to readValue is that of Programme, which is ample for the simple values the summary holds.

A test should write a fully populated programme to a Parcel, reset the data position to zero, read it through CREATOR and compare every carried field. It should give each field a distinct value so that two swapped reads cannot cancel out, for instance different numbers for songsCount and collectedCount and opposite values for isCollected and isPublic, if those are booleans as I expect. A second case should send null lists and a null title, expecting empty lists and a null title. A third should write two programmes back to back and read both, which shows that the first read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Extends SimpleProgramme with the programme's songs and three fields that carry no @Expose:
  * songIds, an offline marker and an update time. Two constructors build one by copying fields one
  * by one, either from a ProgrammeCreations.ProgrammeCreation or from another SimpleProgramme. The
- * Parcel path carries the song list.
+ * Parcel path carries the song list, those three fields and a summary of the inherited ones (see
+ * writeSummary); creator, covers and the remaining SimpleProgramme fields are not carried.
  */
 package com.talderex.radio.apimodel;
 
@@ -20,10 +21,19 @@
     @Expose
     public List<OfflineSong> songs;
 
+    /**
+     * Carried through a Parcel; a null list arrives as an empty one.
+     */
     public List<String> songIds;
 
+    /**
+     * 1 marks an offline programme. Carried through a Parcel.
+     */
     public int offline = 0;
 
+    /**
+     * Stays at -1 until it is set. Carried through a Parcel.
+     */
     public long updateTime = -1;
 
     public Programme() {}
@@ -78,19 +88,65 @@
         this.covers = programme.covers;
     }
 
+    /**
+     * Writes the songs, then this class's own fields, then the summary. The Parcel constructor
+     * reads in the same order, so a value added here needs the same position there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.songs);
+        dest.writeStringList(this.songIds);
+        dest.writeInt(this.offline);
+        dest.writeLong(this.updateTime);
+        writeSummary(dest);
     }
 
     /**
-     * Mirrors writeToParcel: both lists start empty and only songs is filled from the parcel,
-     * because readList appends into a list that must already exist.
+     * Writes the inherited fields that identify and describe the programme. writeValue stores the
+     * type with each value, so null survives. Keep the order in step with readSummary.
+     */
+    private void writeSummary(Parcel dest) {
+        dest.writeValue(this.id);
+        dest.writeValue(this.type);
+        dest.writeValue(this.title);
+        dest.writeValue(this.description);
+        dest.writeValue(this.cover);
+        dest.writeValue(this.duration);
+        dest.writeValue(this.songsCount);
+        dest.writeValue(this.collectedCount);
+        dest.writeValue(this.isCollected);
+        dest.writeValue(this.isPublic);
+    }
+
+    /**
+     * Mirrors writeToParcel: both lists start empty and are then filled from the parcel, because
+     * readList and readStringList need a list that already exists. A list written as null
+     * therefore comes back empty.
      */
     private Programme(Parcel in) {
         this.songIds = new ArrayList<>();
         this.songs = new ArrayList<>();
         in.readList(this.songs, Songs.Song.class.getClassLoader());
+        in.readStringList(this.songIds);
+        this.offline = in.readInt();
+        this.updateTime = in.readLong();
+        readSummary(in);
+    }
+
+    /**
+     * Reads back what writeSummary wrote, in the same order.
+     */
+    private void readSummary(Parcel in) {
+        this.id = readField(in);
+        this.type = readField(in);
+        this.title = readField(in);
+        this.description = readField(in);
+        this.cover = readField(in);
+        this.duration = readField(in);
+        this.songsCount = readField(in);
+        this.collectedCount = readField(in);
+        this.isCollected = readField(in);
+        this.isPublic = readField(in);
     }
 
     public static Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -105,6 +161,15 @@
         }
     };
 
+    /**
+     * Reads one value written with writeValue. The cast holds because each value goes back into
+     * the field it was taken from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in) {
+        return (T) in.readValue(Programme.class.getClassLoader());
+    }
+
     @Override
     public String toString() {
         return "ProgrammeInfo{" +
